The new-girl countdown award on the profile page can be switched on but not properly off. When fresh withdrawal info says nothing is pending, or no time is left, the page ignores it, so an award already on screen stays there, still clickable. An explicit request to hide the award does hide the views, yet it also starts a new countdown behind them. We want the award, its text and its countdown to go away in both cases, so users are not offered a withdrawal that no longer exists. Showing the award must work as it does today.

The countdown award has two entry points here. ShowOrHideCountdownAwardEvent sets the visibility of the animation and its text, binds a click listener, and restarts the timer. NewGirlWithdrawInfoEvent translates withdrawal info into that event, but only when haveWithdraw is true and cutDownTime is greater than 0. The show direction is complete, while the hide direction is only half built in both handlers.

The first gap is in the withdrawal info handler. Its condition has no else branch, so info that says the withdrawal is gone does nothing at all. Suppose one event arrives with haveWithdraw true and cutDownTime 60000, and the award appears with a one-minute count. If a second event then arrives with haveWithdraw false, the present lines post nothing: the award stays visible, its click listener still opens the withdraw page with the old withdrawUrl, and the timer is left running. With the new else branch, the second event cancels the timer and hides both views at once. An event with haveWithdraw true and cutDownTime 0 takes the same branch, because the comparison is strictly greater than 0.

The second gap is in the countdown handler itself. It passes event.show to setVisibility, but everything after that runs whatever show says. An event with show false and countdown 60000 hides the two views, binds a listener for its label, cancels the old timer, and then creates and starts a new CountdownTextTimer for 60000. That timer serves a text view that has just been hidden. Under the new lines the same event cancels the old timer, hides the views and returns, so no timer is created and no listener is bound.

Both cases need the same teardown, so I put it in one private function, hideCountdownAward, and call it from both handlers. It cancels the timer and clears the reference on the activity, removes the click listener so that the old label is not kept, and hides the animation and the text. The countdownTimer property is already accessed with a safe call before its first assignment, so it is most likely nullable and can take null. I also keep the null checks on the two views that the countdown handler already has, because withdrawal info can now reach the teardown when no countdown was ever shown.

The obvious alternative is to have the info handler post ShowOrHideCountdownAwardEvent with show false, mirroring the show path. I decide against it because the event goes out on the bus, and other pages may subscribe to it. If one of them treats show the way this handler does now, a hide event would start a timer there. Calling the function directly limits the new behaviour to this page, and withdrawal info without a pending withdrawal still posts nothing.

The show path keeps its order: make the views visible, bind the listener, cancel the old timer, start the new one. Since the hide case returns first, the visibility calls can pass true instead of event.show. The comment claiming that every event restarts the count stops being accurate, so it now speaks of show events only, and the header comment describes the hide direction as well.

One point still has to be checked. The countdown handler is a sticky subscriber, so if some other code posts a show event with postSticky, that event is delivered again when a handler registers later, and the award returns until the next withdrawal info arrives. That is already how sticky delivery works for this handler, and I leave it alone, because removing a sticky event here could take it away from another subscriber.

A test should pin down four cases. Info with haveWithdraw false after a running countdown leaves both views hidden and countdownTimer null, and so does info with cutDownTime 0. A countdown event with show false and countdown 60000 creates no timer. A show event after a hide makes the views visible again, with a fresh timer and a listener that uses the new label. It is also worth confirming that hiding twice in a row, or before anything was shown, causes no error.

@@ -5,7 +5,8 @@
  * OUMyUUserAct.refresh. The handler reads and writes activity state directly: the accost animation
  * disposable, the free accost count, the gift animation queue and the countdown timer.
  * NewGirlWithdrawInfoEvent feeds ShowOrHideCountdownAwardEvent, which creates and starts a
- * CountdownTextTimer.
+ * CountdownTextTimer when the award is to be shown. A hide event, or withdrawal info without a
+ * pending withdrawal, cancels the timer and hides the award.
  */
 package com.valrolor.sign.feature.user
 
@@ -219,17 +220,22 @@
 
     @uuyuu_2(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShowOrHideCountdownAwardEvent) {
+        // A hide event only tears the award down; its countdown and label are not used.
+        if (!event.show) {
+            hideCountdownAward()
+            return
+        }
         val countdownAward = activity.findViewById<AppLottieAnimationView>(R.id.countdownAward)
         val countDown = activity.findViewById<TextView>(R.id.countdown_time)
-        if (countdownAward != null) setVisibility(countdownAward, event.show)
-        if (countDown != null) setVisibility(countDown, event.show)
+        if (countdownAward != null) setVisibility(countdownAward, true)
+        if (countDown != null) setVisibility(countDown, true)
         // Clicking the animation opens the withdraw page with this event's label, replacing any
         // earlier listener.
         activity.findViewById<AppLottieAnimationView>(R.id.countdownAward).setOnClickListener {
             activity.openWithdrawPage(event.label)
         }
         // The old timer is cancelled before the new one starts, so only one timer writes the
-        // countdown text; every event restarts the count from event.countdown.
+        // countdown text; every show event restarts the count from event.countdown.
         activity.countdownTimer?.cancel()
         activity.countdownTimer = CountdownTextTimer(activity, event.countdown)
         activity.countdownTimer?.start()
@@ -242,11 +248,15 @@
 
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NewGirlWithdrawInfoEvent) {
-        // Only a pending withdrawal with time left starts the countdown; e.g. cutDownTime 0 posts
-        // nothing, while 60000 shows the award and counts down one minute with withdrawUrl as the
-        // click label.
+        // Only a pending withdrawal with time left starts the countdown; e.g. cutDownTime 0 hides
+        // the award, while 60000 shows it and counts down one minute with withdrawUrl as the click
+        // label.
         if (event.haveWithdraw && event.cutDownTime > 0) {
             ShowOrHideCountdownAwardEvent(true, event.cutDownTime, event.withdrawUrl).post()
+        } else {
+            // Called directly instead of posting a hide event, so other subscribers of
+            // ShowOrHideCountdownAwardEvent are not affected.
+            hideCountdownAward()
         }
     }
 
@@ -280,6 +290,23 @@
         }
     }
 
+    /**
+     * Takes the countdown award off the page: cancels the timer and hides the animation together
+     * with its text. Does no harm when no countdown was shown before.
+     */
+    private fun hideCountdownAward() {
+        activity.countdownTimer?.cancel()
+        activity.countdownTimer = null
+        val countdownAward = activity.findViewById<AppLottieAnimationView>(R.id.countdownAward)
+        val countDown = activity.findViewById<TextView>(R.id.countdown_time)
+        if (countdownAward != null) {
+            // The listener holds the label of a withdrawal that is no longer offered.
+            countdownAward.setOnClickListener(null)
+            setVisibility(countdownAward, false)
+        }
+        if (countDown != null) setVisibility(countDown, false)
+    }
+
     companion object {
         /**
          * Stores the event's voice entity on userDetailInfo inside the activity's yyyuy block; if
